The SOAP tests build their WS-Security UsernameToken envelopes by pasting the user name and password straight into the XML. A credential that contains &, <, >, a quote or an apostrophe therefore produces a malformed envelope, and such cases cannot be tested at all. Token credentials should be sent as proper XML text, so that any user name or password reaches the servlet's authentication as written. There should also be cases showing that credentials with markup characters are checked like any others: rejected with an authentication fault when wrong, and read back unchanged as the request's user.

The helper token() builds a UsernameToken header by string concatenation. Its comment states the limitation outright: user and password are "inserted as given, without XML escaping". Every current caller passes plain letters and digits, such as "SYSUSER", "NOBODY", "sysuser00", "wrong" and the empty string, so nothing breaks today. But the helper cannot express a credential that holds an XML markup character, and that leaves an awkward hole in what the suite can cover.

Take token("SYSUSER", "a<b"). Today it yields "<wsse:Password>a<b</wsse:Password>", which is not well-formed. The servlet would then almost certainly fail while parsing, before authentication is ever reached. Judging by bodyThatIsNotXml, where an unparseable body gives a 400 with a SOAP-ENV:Client fault, that is probably the answer it would send. A test meant to exercise a wrong password containing "<" would really be testing the parser. With escaping, the same call yields "<wsse:Password>a&lt;b</wsse:Password>". The parser hands the password checker the text "a<b", and under the shipped profile that is simply a wrong password: 400 with wsse:FailedAuthentication.

The option I want is for token() to escape both values itself, so every caller gets correct XML without thinking about it. I could add a separate escaping variant next to the raw one, or make callers escape their arguments. Both leave the raw, broken form as the default, which has no legitimate use in these tests: a token nobody can parse is not a token. Escaping inside token() keeps its signature and leaves the output for all existing arguments unchanged, because none of them contains &, <, >, " or '. The existing tests therefore send byte-for-byte the same envelopes as before.

For the escaping itself I write a small private static helper that walks the characters and replaces the five XML markup characters with &amp;, &lt;, &gt;, &quot; and &apos;. Everything else passes through. The file has no XML library imported, and the standard library offers no plain-string XML escaper outside the DOM or transformer APIs, which would be heavy for this. A switch over chars in a StringBuilder fits the file's style and needs no import. Ampersand must be handled per character, not by chained replace calls, or a naive order would double-escape the entities. The per-character loop avoids that by construction. Escaping quotes and apostrophes is not strictly needed for element content, but it keeps the helper safe if a value ever lands in an attribute, and it costs nothing.

The comment on token() becomes false and has to say the opposite: the values are XML-escaped so that credentials holding markup still give a well-formed envelope. The SOAP_START comment about splicing the header after the opening tag stays true, because the splicing logic does not change.

For the new cases, tokenUnderUserProfile gains a second unknown user, "NO<BODY&" with password "x". Under the user profile an unknown user gets 400 with FAILED, and this pins down that a name with markup is looked up and rejected like any other rather than breaking the envelope. Under the shipped profile, a new test sends SYSUSER with a password that starts with the right one and carries markup after it, "sysuser00\"'<&>". It expects 400 with FAILED and asserts that the response does not contain the SOAP-ENV:Client fault code. That second assertion is what separates "authenticated and rejected" from "failed to parse". The test then posts the plain right password and expects the Ping to be served, which confirms that escaping leaves ordinary credentials alone. With the present token() that password would yield "<wsse:Password>sysuser00\"'<&></wsse:Password>", and the test would fail on the FAILED check. After the change it passes.

The proxy-based userOfTheRequest gets one more line. With no validated header and no Basic credentials, the token user decides, and a token built for "A&B" should resolve to exactly "A&B". The request context probably parses the envelope as XML, so the entity is decoded back to the ampersand. If it instead matched the raw text, the result would be "A&amp;B". The assertion pins down that the user reported is the one written into the token, not its escaped form. The comment above these assertions describes the precedence, and that stays accurate. I add a short comment for the new line only.

Edge cases in the helper: the empty string, which the user profile test sends as a password, loops zero times and returns "". Null is never passed to token(), and guarding against it is not part of this change. Characters outside the five are untouched, including non-ASCII ones, and post() sends the body as UTF-8 in any case.

Nothing in the servlet, the web app or the registry profiles changes. The shared server and the static oUrl are used exactly as before, and every new request goes through the same post() with no Basic credentials. The new test method stands on its own like the others: it constructs its TestXAIServer first, so it does not depend on which profile an earlier test left in the static registry.

@@ -125,11 +125,11 @@
 
 	/**
 	 * Turns PING into an envelope with a WS-Security UsernameToken header; user and password are
-	 * inserted as given, without XML escaping.
+	 * XML-escaped, so credentials holding markup characters still give a well-formed envelope.
 	 */
 	private static String token(String pUser, String pPassword) {
 		return SOAP_START + "<SOAP-ENV:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-				+ "<wsse:UsernameToken><wsse:Username>" + pUser + "</wsse:Username><wsse:Password>" + pPassword
+				+ "<wsse:UsernameToken><wsse:Username>" + escape(pUser) + "</wsse:Username><wsse:Password>" + escape(pPassword)
 				+ "</wsse:Password></wsse:UsernameToken></wsse:Security></SOAP-ENV:Header>" + PING.substring(SOAP_START.length());
 	}
 
@@ -157,6 +157,36 @@
 	}
 
 	/**
+	 * Replaces the five characters that XML treats as markup with their entities, one character at
+	 * a time so that an ampersand is never escaped twice.
+	 */
+	private static String escape(String pText) {
+		StringBuilder escaped = new StringBuilder(pText.length());
+		for (char c : pText.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A served Ping comes back with status 200 and the command echoed with id 1.
 	 */
 	private void assertServed(String pResponse) {
@@ -172,6 +202,12 @@
 		assertServed(post(token("SYSUSER", ""), null));
 
 		String response = post(token("NOBODY", "x"), null);
+		assertEquals(400, oStatus);
+		assertTrue(response, response.contains(FAILED));
+
+		// A user name with markup characters is escaped into the token, so it is looked up and
+		// rejected like any unknown user instead of breaking the envelope.
+		response = post(token("NO<BODY&", "x"), null);
 		assertEquals(400, oStatus);
 		assertTrue(response, response.contains(FAILED));
 	}
@@ -186,6 +222,20 @@
 		String response = post(token("SYSUSER", "wrong"), null);
 		assertEquals(400, oStatus);
 		assertTrue(response, response.contains(FAILED));
+	}
+
+	@Test
+	public void tokenWithMarkupInThePassword() throws Exception {
+		// A password with markup characters reaches the check as text: the envelope stays
+		// well-formed, so a wrong password is an authentication fault, not a client fault.
+		new TestXAIServer(TestXAIServer.SHIPPED_PARAMETER_INFO);
+		String response = post(token("SYSUSER", "sysuser00\"'<&>"), null);
+		assertEquals(400, oStatus);
+		assertTrue(response, response.contains(FAILED));
+		assertFalse(response, response.contains("<faultcode>SOAP-ENV:Client</faultcode>"));
+
+		// Escaping leaves plain credentials as they are, so the right password is still served.
+		assertServed(post(token("SYSUSER", "sysuser00"), null));
 	}
 
 	@Test
@@ -249,6 +299,8 @@
 		assertEquals("CLERK", user("CLERK", validation, token("SYSUSER", ""), null));
 		assertEquals("SYSUSER", user("OTHER", validation, token("SYSUSER", ""), null));
 		assertEquals("BASIC", user(null, null, PING, "BASIC:pw"));
+		// A token user with markup characters comes back as written, not in its escaped form.
+		assertEquals("A&B", user(null, null, token("A&B", ""), null));
 	}
 
 	/**
